The font list gives no sign of which fonts can actually be used. Downloaded and local fonts are listed whether or not their file is on the device. Picking one whose file is missing only shows up later, when loading quietly returns null and the text falls back to whatever the caller does with a null typeface.

Each listed font should say whether it is usable right now. Fonts shipped in the app always count as usable. File-backed fonts count only when a non-empty file exists where loading would read it. There should also be a way to get just the usable fonts, so a picker can show only fonts that will load. Loading a missing file should fail cleanly, without attempting the load.

Today the manager builds its list in three steps. First a fixed "system" entry, then one entry per FontEntity from FontRepository keyed by getFontKey, then the built-in names from AppConfig.fontFiles paired with AppConfig.fontThumbnails. A FontData carries a name, a thumbnail and a local flag, and nothing else. Whether the key can be turned into a Typeface is decided only at load time in loadTypeface, which sends empty, "system" and "fonts/" keys to the assets and everything else to Typeface.createFromFile(CdnUrls.fontUrl + path).

That split is the gap. Keys for remote fonts end in "/font" and keys for local fonts start with "Local/". Both go down the file branch, so they depend entirely on a file sitting under CdnUrls.fontUrl. If the download never finished, was cleaned up, or the local file was removed, getFontList still offers the entry exactly like a working one. The only signal comes afterwards: loadFileTypeface catches the exception from createFromFile, logs "loadTypefaceFromFile.err:" and returns null. Callers elsewhere assign the result straight into a typeface field, and the async path hands null to the callback on the main thread. So the user picks a font, sees no change, and nothing in the list warned them.

What I want is for the list to carry the answer to "will this load?" as part of each entry. I also want one predicate that the list and the loader share, so they cannot disagree. I will add an available flag to FontData with an isAvailable getter. I will also add a public isFontAvailable(String key) that applies the same routing loadTypeface uses. Asset keys (empty, "system", or starting with "fonts/") count as available. Any other key counts only when the file at CdnUrls.fontUrl + key is a regular file with non-zero length.

For assets I treat availability as a given rather than probing. getFontList has no Context, so it cannot open the AssetManager, and the asset fonts ship inside the app. An asset that fails to load is a packaging bug, not a state the user can fix by downloading, so showing it as unavailable would mislead. Keeping isFontAvailable free of a Context also keeps it cheap to call from any place that already has a key.

For files I check isFile() and length() > 0 rather than just exists(). A directory at that path, or an empty file left by an interrupted write, exists but can never become a Typeface. The zero-length case is the likely leftover of a failed download. It cannot rule out a truncated but non-empty file; that one will still reach createFromFile, fail there, and be logged and returned as null as before. I am only claiming the cases a stat can decide.

The FontData constructors need care because other code may build FontData directly. The two-argument constructor keeps delegating to the three-argument one with local set to false. The three-argument one now delegates to a new four-argument constructor with available set to true. So anything constructed the old way, including the "system" entry at the head of the list, reports itself as available, which matches what those entries meant before. I leave toString alone; the task does not ask for different text there.

In getFontList the repository loop computes isFontAvailable(key) once per entity and passes it to the four-argument constructor for both the local and the remote branch. The local branch keeps local = true and the raw thumb. The remote branch keeps local = false and the CdnUrls.cdnEditLibUrl prefix on the thumb. The built-in loop passes isFontAvailable(fonts[i]), so a built-in name that starts with "fonts/" is reported available while any other built-in name is checked on disk. That mirrors exactly where loadTypeface would look for it. The existing comment about fontThumbs needing to be at least as long as fonts stays true and stays in place. The order of entries does not change.

For the loader, loadFileTypeface now builds the File through the same helper and runs the same usable-file test before calling Typeface.createFromFile(File). When the test fails, it logs "loadTypefaceFromFile.missing:" with the path and returns null without attempting the load. Callers get null exactly as they did for a missing file before. Only the log line differs, and the exception path stays for files that pass the stat but fail to parse. I update that method's comment to say so. Passing the File rather than the concatenated string keeps the path the check looked at and the path the load uses identical.

Next to getFontList I add getAvailableFontList. It walks getFontList and keeps the entries whose isAvailable is true, preserving order. A picker that must only offer fonts that will load can use it directly, without repeating the filtering at each call site. I considered a boolean parameter on getFontList instead. A separately named method reads better at the call site and leaves getFontList's signature alone.

There is a cost. Every file-backed entry now costs a stat, and two for those that are regular files, when the list is built. FontRepository.getFonts is already called in the same method, so the list is probably not built in a tight loop. A handful of stats per build seems acceptable. isFontAvailable wraps the file checks in a try and returns false on any exception, logging it in the manager's usual style. The list therefore never aborts halfway because of a permission quirk on one path.

Two examples. Take a remote entity whose getFontKey is "abc/font", with no file at CdnUrls.fontUrl + "abc/font". Today getFontList yields FontData{name='abc/font', ...} with no hint. loadTypeface then calls createFromFile on that path, which throws, logs "loadTypefaceFromFile.err:..." and returns null. Afterwards the same entry reports isAvailable() as false, getAvailableFontList leaves it out, and loadTypeface logs "loadTypefaceFromFile.missing:" plus the path and returns null without trying to parse. Now take the built-in key "fonts/a.ttf". It is listed as available in both lists, and loadTypeface still reads it from assets as before.

Edge cases line up with loadTypeface. A null or empty key passes TextUtils.isEmpty, so isFontAvailable reports it available, matching loadTypeface's fallback to "fonts/system.ttf" for such keys. A "Local/" key is checked under CdnUrls.fontUrl, because that is where loadTypeface reads it today; I am not changing where local fonts are resolved. The header comment of the class gets a sentence on what the flag means, so the description of the list stays accurate.

A test should create a temporary directory as the font root, or otherwise point the check at known files. It should then assert the following. An asset key is available. A non-empty file key is available. A missing key and a zero-length file key are unavailable. A directory at the key's path is unavailable. The two- and three-argument FontData constructors report available. getAvailableFontList keeps the relative order of getFontList while dropping exactly the unavailable entries.

@@ -4,6 +4,8 @@
  * from AppConfig's parallel arrays. loadTypeface treats an empty or "system" key and any "fonts/"
  * path as an asset, and every other key as a file under CdnUrls.fontUrl. loadTypefaceAsync runs
  * the load on the I/O pool and hands the result to the main thread through ResultDelivery.
+ * Every listed font also says whether it can be loaded right now: asset keys always can, file
+ * keys only when a non-empty file exists at the path loadTypeface would read.
  */
 package app.event;
 
@@ -13,6 +15,7 @@
 
 import com.prisario.photoeditor.entity.FontEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,15 +36,21 @@
         private final String name;
         private final String thumb;
         private final boolean local;
+        private final boolean available;
 
         public FontData(String name, String thumb) {
             this(name, thumb, false);
         }
 
         public FontData(String name, String thumb, boolean local) {
+            this(name, thumb, local, true);
+        }
+
+        public FontData(String name, String thumb, boolean local, boolean available) {
             this.name = name;
             this.thumb = thumb;
             this.local = local;
+            this.available = available;
         }
 
         public String getName() {
@@ -54,6 +63,13 @@
 
         public boolean isLocal() {
             return local;
+        }
+
+        /**
+         * False when the font's file is missing or empty, so loading it would give null.
+         */
+        public boolean isAvailable() {
+            return available;
         }
 
         @Override
@@ -95,6 +111,35 @@
     }
 
     /**
+     * Tells whether the font behind a key can be loaded without fetching anything. Empty,
+     * "system" and "fonts/" keys come from the app's assets and always count as available; any
+     * other key counts only when a non-empty file exists where loadTypeface would read it.
+     */
+    public boolean isFontAvailable(String key) {
+        if (isAssetKey(key)) {
+            return true;
+        }
+        try {
+            return isUsableFile(getFontFile(key));
+        } catch (Exception e) {
+            Logger2.log("myout", "isFontAvailable.err:" + e);
+            return false;
+        }
+    }
+
+    private static boolean isAssetKey(String key) {
+        return TextUtils.isEmpty(key) || "system".equals(key) || key.startsWith("fonts/");
+    }
+
+    private static File getFontFile(String key) {
+        return new File(CdnUrls.fontUrl + key);
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Returns null rather than throwing when the asset is missing or unreadable, so callers must
      * accept a null Typeface.
      */
@@ -108,12 +153,17 @@
     }
 
     /**
-     * The key is appended to CdnUrls.fontUrl to form the file path; failures are logged and give
-     * null.
+     * The key is appended to CdnUrls.fontUrl to form the file path; a missing or empty file gives
+     * null without attempting the load, and other failures are logged and give null.
      */
     private Typeface loadFileTypeface(String path) {
         try {
-            return Typeface.createFromFile(CdnUrls.fontUrl + path);
+            File file = getFontFile(path);
+            if (!isUsableFile(file)) {
+                Logger2.log("myout", "loadTypefaceFromFile.missing:" + file.getPath());
+                return null;
+            }
+            return Typeface.createFromFile(file);
         } catch (Exception e) {
             Logger2.log("myout", "loadTypefaceFromFile.err:" + e);
             return null;
@@ -127,10 +177,11 @@
             List<FontEntity> localFonts = FontRepository.getInstance().getFonts();
             for (FontEntity e : localFonts) {
                 String key = getFontKey(e);
+                boolean available = isFontAvailable(key);
                 if ("Local".equals(e.getType())) {
-                    list.add(new FontData(key, e.getThumb(), true));
+                    list.add(new FontData(key, e.getThumb(), true, available));
                 } else {
-                    list.add(new FontData(key, CdnUrls.cdnEditLibUrl + e.getThumb()));
+                    list.add(new FontData(key, CdnUrls.cdnEditLibUrl + e.getThumb(), false, available));
                 }
             }
             // fontThumbs is read with each font's index, so it must be at least as long as fonts;
@@ -138,12 +189,26 @@
             String[] fonts = AppConfig.fontFiles;
             String[] fontThumbs = AppConfig.fontThumbnails;
             for (int i = 0; i < fonts.length; i++) {
-                list.add(new FontData(fonts[i], fontThumbs[i]));
+                list.add(new FontData(fonts[i], fontThumbs[i], false, isFontAvailable(fonts[i])));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Same entries and order as getFontList, keeping only those that can be loaded right now, so
+     * a picker can avoid offering a font whose file is missing.
+     */
+    public List<FontData> getAvailableFontList() {
+        List<FontData> available = new ArrayList<>();
+        for (FontData data : getFontList()) {
+            if (data.isAvailable()) {
+                available.add(data);
+            }
+        }
+        return available;
     }
 
     public Typeface loadTypeface(Context context, String path) {
